Logging in to Last.fm does not survive anything that happens to the screen while the request is running. If the device is rotated, the fragment is replaced, the old one has no activity when the answer arrives, and the result is thrown away. The key is never stored and the progress dialog may stay up. Tapping the login button twice starts two logins and can open the artist selection screen twice. A result that arrives while the app is in the background acts at once. A login should complete exactly once, on the screen the user is actually looking at.

Today, onLogin validates the two fields and, on every tap that passes the checks, shows a progress dialog through BaseActivity.displayDialog and starts a fresh AuthenticateTask. The task keeps only a WeakReference to mListener. The listener is an instance field of this particular fragment object. When onPostExecute fires, the listener checks getActivity(). On success it returns early if that is null, and on failure it does nothing if the activity is null. So whenever the fragment that started the task is no longer attached, the outcome is silently discarded.

A configuration change triggers exactly that. On rotation the activity is destroyed and recreated, and so is a fragment that is not retained. onCreate here only calls super, so nothing keeps the instance. The old fragment is detached, and its getActivity() returns null from then on. Suppose I type "ann" / "pw", tap login and rotate while the HTTPS call to auth.getMobileSession is still out. The server answers with a session key, onAuthenticated sees no activity and returns. Nothing is written under "lastfm.login" or "lastfm.sk". LastFmService is not started and the user stays on the login form. If BaseActivity shows its dialogs as managed dialogs, which is probably the case given the dismissDialog/displayDialog pair, the new activity restores the progress dialog and nobody ever closes it.

There are two smaller gaps in the same area. Nothing prevents a second login while one is running. Two quick taps on lastfm_login_button start two tasks, send two requests and, on success, store the key twice and launch ArtistSelectionActivity twice. And if the user presses home while the request runs, the activity is merely stopped. getActivity() is still non-null, so the success path calls startActivity from a stopped activity and pulls the next screen up over whatever the user switched to.

The fix I want is to make the fragment instance outlive the activity and to hand results only to a resumed fragment. Calling setRetainInstance(true) in onCreate keeps this fragment object, its mListener and its running task alive across the rotation. The weak reference in the task then keeps pointing at a live listener. The login activity looks this fragment up through its support fragment manager and casts it. A retained instance stays registered there, so that lookup should keep working unchanged, though the layout-declared case is worth checking on a device.

Retaining alone is not enough. A result can still land in the gap between onDetach of the old activity and onResume of the new one, or while the app is backgrounded. So both listener callbacks first ask whether there is an activity and the fragment isResumed(). If not, they park the outcome in the fragment: a boolean saying a result is waiting and the session key, with null meaning failure. Then they return. onResume checks for a parked result, clears it and replays it through the same mListener methods. The dialog is dismissed, and the next screen opened, on the activity that is actually in front. I need a separate flag rather than testing the key for null, because a parked failure is itself null.

I considered an alternative: skip retaining and instead look up the new fragment from the old listener, or re-create the task after rotation. Re-sending the password would mean keeping it around and doing a second network login. Routing through the new fragment would need the fragment manager from a detached fragment. Retaining the instance is the approach the support library intends for exactly this, and it needs no change to AuthenticateTask's contract. I leave the WeakReference as it is. Once the fragment is really gone, dropping the result is still right, and the mListener comment only needs to say when that now happens.

To keep one login at a time, the fragment holds the running AuthenticateTask in a field. onLogin returns at once while that field is set or a result is still parked. The button is disabled when a task starts and enabled again when the result is delivered. onCreateView applies the state to the freshly inflated button after a rotation: it is disabled while mTask is set. The guard in onLogin matters even with the disabled button, because two click events can already be queued before the first one disables it. The second then finds mTask set and returns.

The listener clears mTask at the start of both callbacks, before the parking check. The task is finished either way, and the only thing left is the delivery. When onResume replays a parked result, mTask is already null, which is harmless. While a result is parked the fragment is by definition not resumed, so the user cannot start a new login in between. The onLogin guard also checks the parked flag to be sure.

One more thing follows from delivering later. The success path currently reads the username from mUsernameEdit when the result arrives, as its comment says. After a rotation that is a newly inflated EditText. Its text is probably restored from saved state, but that restoration is not something the stored login should depend on. So onLogin remembers the exact username it passed to the task, and onAuthenticated stores that. For "ann" the stored "lastfm.login" is "ann" whether or not the field was recreated or edited. That is the one visible difference in what gets written, and the comment there has to say so.

The fragment now lives until the activity finishes for good, so onDestroy is only reached then. That is the point to cancel a task still in flight. I use cancel(false) rather than interrupting. doInBackground only catches HttpResponseException and JSONException, and I would rather not find out what an interrupted HttpUtils.openUrl throws. With the task cancelled, AsyncTask skips onPostExecute, so nothing tries to touch a finished activity.

Edge cases I have gone through: the failure path with an activity present behaves exactly as before, since the existing act != null check and the dialog arguments stay. A failure parked during rotation shows the same login_failed_message dialog after onResume. The success path still fires the analytics variable once per stored preferences and still starts LastFmService and ArtistSelectionActivity with SERVICE_LASTFM. The ordering of the network, username and password checks in onLogin is untouched, and the progress dialog comment stays true, since the listener still closes it on both outcomes.

Take the "ann" / "pw" case again. Today, rotation during the request gives no stored preferences and a stuck or vanished progress dialog. With the change, the key is parked during the rotation and replayed from the new onResume. "lastfm.login" becomes "ann", "lastfm.sk" becomes the key, the dialog closes and artist selection opens once. For a double tap, today two tasks run and two artist screens may open. With the change, the second tap returns from onLogin and only one request is sent.

A test should pin down four things. A result delivered while the fragment is paused is not acted on until onResume, and is then acted on exactly once. A second onLogin while a task is running starts nothing. A parked failure shows the error dialog rather than being mistaken for no result. The stored login is the submitted username even if the field text changes before delivery. A device check with rotation mid-request should also confirm the retained fragment is found again by the login activity.

@@ -45,10 +45,30 @@
 	
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
+	private Button mLoginButton;
+	
+	/** The login currently in flight, or null when none is running. */
+	private AuthenticateTask mTask;
+	
+	/**
+	 * The username sent with the current or last login. It is stored on success instead of the
+	 * field text, which may have been recreated or edited by the time the result arrives.
+	 */
+	private String mSubmittedUsername;
+	
+	/**
+	 * A result that arrived while the fragment had no resumed activity, kept until onResume hands
+	 * it on. The flag tells a kept failure (a null key) from no result at all.
+	 */
+	private boolean mHasPendingResult;
+	private String mPendingSessionKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The instance, and with it the running task and its listener, is kept across
+		// configuration changes so that a login started before a rotation still completes.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -63,29 +83,80 @@
 		mUsernameEdit = (EditText)root.findViewById(R.id.username_edit);
 		mPasswordEdit = (EditText)root.findViewById(R.id.password_edit);
 		
-		Button loginButton = (Button)root.findViewById(R.id.lastfm_login_button);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button)root.findViewById(R.id.lastfm_login_button);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				onLogin(view);
 			}			
 		});
+		// After a rotation the new button starts out disabled if a login is still running.
+		mLoginButton.setEnabled(mTask == null);
 		return root;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that came in while no activity was resumed is handed on now, so the progress
+		// dialog is closed and the next screen opened on the activity the user is looking at.
+		if (mHasPendingResult) {
+			String sessionKey = mPendingSessionKey;
+			mHasPendingResult = false;
+			mPendingSessionKey = null;
+			if (sessionKey != null) {
+				mListener.onAuthenticated(sessionKey);
+			} else {
+				mListener.onAuthenticationFailed();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// With the instance retained this only runs once the activity finishes for good, so a
+		// login still in flight has nobody left to report to.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+	
+	/**
+	 * Keeps the result for onResume when the fragment has no resumed activity to act on, for
+	 * instance during a rotation or while the app is in the background. Returns true if the
+	 * result was kept and must not be acted on now.
+	 */
+	private boolean holdResultIfDetached(String sessionKey) {
+		if (getActivity() != null && isResumed()) {
+			return false;
+		}
+		mHasPendingResult = true;
+		mPendingSessionKey = sessionKey;
+		return true;
+	}
+	
 	/**
 	 * Held in a field so the fragment keeps it strongly reachable; the task only keeps a weak
-	 * reference, so if the fragment is gone the listener can be collected and the result dropped.
+	 * reference. Since the instance is retained across configuration changes, the listener
+	 * outlives a rotation; only once the fragment is gone for good can it be collected and the
+	 * result dropped.
 	 */
 	protected AuthenticateTask.OnAuthenticatedListener mListener = new AuthenticateTask.OnAuthenticatedListener() {
 		public void onAuthenticated(String sessionKey) {
-			// As on failure, nothing is done once the activity is gone.
-			if (getActivity() == null) {
+			mTask = null;
+			// As on failure, without a resumed activity the key is kept and handed on again from
+			// onResume.
+			if (holdResultIfDetached(sessionKey)) {
 				return;
 			}
+			if (mLoginButton != null) {
+				mLoginButton.setEnabled(true);
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());  
-			// The username is read from the field again here, not taken from the value sent to the
-			// server.
-			prefs.edit().putString("lastfm.login", mUsernameEdit.getText().toString()).commit();        
+			// The username is the one that was sent to the server, kept from onLogin, so a field
+			// that was recreated or edited in the meantime does not change what is stored.
+			prefs.edit().putString("lastfm.login", mSubmittedUsername).commit();
 			prefs.edit().putString("lastfm.sk", sessionKey).commit();
 			
 			// The analytics event fires once per stored preferences, since the flag is set right
@@ -109,6 +180,14 @@
 		}
 		
 		public void onAuthenticationFailed() {
+			mTask = null;
+			// The failure is kept like a key when there is no resumed activity to show it on.
+			if (holdResultIfDetached(null)) {
+				return;
+			}
+			if (mLoginButton != null) {
+				mLoginButton.setEnabled(true);
+			}
 			BaseActivity act = (BaseActivity)getActivity();
 			if (act != null) {
 				act.dismissDialog();
@@ -122,6 +201,11 @@
 	};	
 	
 	public void onLogin(View view) {
+		// A login already in flight, or a result still waiting to be handed on, is not joined by a
+		// second one. The button is disabled meanwhile; this also covers taps queued before that.
+		if (mTask != null || mHasPendingResult) {
+			return;
+		}
 		BaseActivity act = (BaseActivity)getActivity();
 		
 		String username = mUsernameEdit.getText().toString();
@@ -153,6 +237,9 @@
 			// The listener must be set before execute, since onPostExecute reads the weak
 			// reference without a null check.
 			task.setOnAuthenticatedListener(mListener);
+			mSubmittedUsername = username;
+			mTask = task;
+			mLoginButton.setEnabled(false);
 			task.execute(username, password);
 		}
 	}
